Every page request is rendered at the single renderSize the client was built with, so a thumbnail strip or overview has to download and decode full-size pages even when it shows them tiny. Page URLs should accept an optional size, capped at renderSize, so smaller renders can be asked for and cached separately. A malformed size should answer 404, like other bad requests.

Today shouldInterceptRequest matches /pages/N.png or /pages/N.jpg, looks up the page and names the cache file only after the page index and its format. It then calls ContainerPropertyReader.decodeTiffImage with the client-wide renderSize. The query string is ignored entirely. Any view that wants a small picture of a page gets the full render and has to scale it down in the WebView. That costs a decode at full size, a permit from renderPermits and a large JPEG or PNG per page. The only knob is the constructor argument, and it applies to everything.

I want a size query parameter on the page URL. I read it with Uri.getQueryParameter, since the request Uri is already at hand and has passed the host check, so it is hierarchical. A value above renderSize is capped to it, so renderSize stays the upper bound the caller chose. A missing parameter keeps size equal to renderSize. I considered adding a second constructor argument instead, but that still gives one size per client, and the WebView would need a second client just for thumbnails. A per-request parameter fits the way URLs already pick the page. Non-numeric, zero or negative values return notFoundResponse(), which matches how an unknown page is treated. A number too large for an int also gives a 404 here because the NumberFormatException is caught locally, unlike the page index.

The cache name has to include the size, otherwise a 200-pixel render and a full render of the same page would overwrite each other. When the effective size equals renderSize, I keep the existing name, pageIndex plus extension. Existing cache files stay valid, and a request with an oversized value shares the full-size file. The format still comes from the page's channels and depth, not from the URL, so I reword the comment above the name. The class header also says pages are decoded once per page and lists the 404 cases, so it needs to mention the size and the bad-size case. The decode call then passes the effective size instead of renderSize. I assume decodeTiffImage treats that argument as the target size, which is probably how renderSize is used there. Rendering still goes through the semaphore, and the .part file and rename logic is unchanged.

For example, take renderSize 1600 and a three-channel page at index 3. Today /pages/3.jpg?size=200 serves 3.jpg rendered at 1600. With the new lines it serves 3_200.jpg rendered at 200. /pages/3.jpg?size=5000 is capped to 1600 and serves 3.jpg as before. /pages/3.jpg?size=abc now gets a 404 where today it gets the full page.

Tests should cover four cases. A request without a query still uses the old file name. Sizes above renderSize reuse that file. Two distinct sizes create two distinct cache files. Zero, negative, non-numeric and overflowing values all yield 404 without touching cacheDir.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages of one TIFF file to a WebView, answering only for the host
  * appassets.androidplatform.net. /pages/index.html comes from a lazily built string. /pages/N.png
- * or /pages/N.jpg is decoded once per page into cacheDir and then streamed from there. Any other
- * host or path, an unknown page or a failed render gets an empty 404 response. onLoaded runs when
+ * or /pages/N.jpg is decoded once per page and size into cacheDir and then streamed from there. An
+ * optional size query parameter asks for a smaller render, capped at renderSize. Any other host or
+ * path, an unknown page, a bad size or a failed render gets an empty 404 response. onLoaded runs when
  * a page finishes loading, and navigation away is always blocked.
  */
 package unnamed;
@@ -120,12 +121,32 @@
         return notFoundResponse();
       }
 
+      // An optional ?size=N asks for a smaller render, for example for thumbnails. Values above
+      // renderSize are capped to it and share the full-size cache file; anything that is not a
+      // positive int is answered with a 404.
+      int size = renderSize;
+      String sizeParam = url.getQueryParameter("size");
+      if (sizeParam != null) {
+        int requested;
+        try {
+          requested = Integer.parseInt(sizeParam);
+        } catch (NumberFormatException badSize) {
+          return notFoundResponse();
+        }
+        if (requested <= 0) {
+          return notFoundResponse();
+        }
+        size = Math.min(requested, renderSize);
+      }
+
       int pageChannels = page.channels;
       int pageDepth = page.depth;
-      // The cached name and format come from the page, not from the URL. Pages with one channel at
-      // depth 1 are PNG and all others are JPEG, so a request for /pages/2.jpg of such a page
-      // still returns 2.png.
-      String name = pageIndex + "." + (pageChannels == 1 && pageDepth == 1 ? "png" : "jpg");
+      // The format comes from the page, not from the URL. Pages with one channel at depth 1 are
+      // PNG and all others are JPEG, so a request for /pages/2.jpg of such a page still returns
+      // 2.png. A size below renderSize goes into the name, as in 2_200.png, so that renders of
+      // different sizes never overwrite each other.
+      String sizeSuffix = size == renderSize ? "." : "_" + size + ".";
+      String name = pageIndex + sizeSuffix + (pageChannels == 1 && pageDepth == 1 ? "png" : "jpg");
       File file = new File(cacheDir, name);
 
       // A file that does not exist has length 0, so this test covers both a missing and an empty
@@ -135,7 +156,7 @@
         try {
           // Another request may have rendered the page while this one waited.
           if (file.length() <= 0) {
-            DecodedPage decodedPage = ContainerPropertyReader.decodeTiffImage(tiffFile, page, renderSize);
+            DecodedPage decodedPage = ContainerPropertyReader.decodeTiffImage(tiffFile, page, size);
             Bitmap bitmap = Bitmap.createBitmap(
                 decodedPage.pixels, decodedPage.width, decodedPage.height, Bitmap.Config.ARGB_8888);
             cacheDir.mkdirs();
